Players who die in one of the configured adventure dimensions and respawn somewhere unlisted, usually the overworld, stay in adventure mode. The same happens when a respawn carries a player into a listed dimension: they keep survival mode. The mode switch only reacts to ordinary dimension changes, and a respawn is not one, so a single death can leave a player unable to break blocks at home until an operator steps in. Game mode should follow the same listed/unlisted rule after a respawn as it does after a portal trip.

Today the mode switch is tied entirely to PlayerChangedDimensionEvent. dimSwitch reads fromDim and toDim from the event. It skips players whose capability flag is set, binary-searches both ids in Main.dimList, and switches the player only when the move crosses between a listed and an unlisted dimension: mode 2 on the way in, mode 0 on the way out. Nothing else in the class touches game mode. The firstJoin handler sends the player to SpawnDim on first login, and that transfer already goes through the normal dimension change path.

The gap is respawning. A respawn that lands the player in another dimension probably does not raise PlayerChangedDimensionEvent; the server treats it as a respawn and raises PlayerRespawnEvent. The game mode of the old player entity is then carried over to the new one. Take a player in listed dimension 7 who dies and respawns in dimension 0. Under the present lines no handler runs, so they come back in adventure mode, even though walking through a portal from 7 to 0 would have put them in survival. The reverse case is the same: a player whose respawn point lies inside a listed dimension keeps survival. Leaving the End by its exit portal probably goes through the respawn path too, so a listed End has the same hole.

Handling the respawn event needs one thing the event does not give: the dimension the player was in before. The respawn event carries only the player, and the new entity already sits in its new dimension. I could apply the rule from the target alone, adventure if listed and survival otherwise, but that breaks the transition-only design that dimSwitch follows on purpose. Moving between two unlisted dimensions leaves the mode alone, so an operator can hand someone adventure mode in the overworld. A target-only rule would silently undo that on every death. So I keep the same origin/target comparison and record the last known dimension myself.

The record goes in the player's "PlayerPersisted" compound, next to the "AdvDims.joinedBefore" flag that firstJoin already stores. That compound is probably copied onto the new entity when a player respawns, which is exactly why firstJoin uses it. dimSwitch now writes the destination into a new "AdvDims.lastDim" integer and then runs the old crossing logic, which moves unchanged into a private helper taking the player, origin and target. It writes the record before the capability check, so a player who leaves that state later still has a correct origin on file. The respawn handler reads the stored value as the origin and the entity's current dimension as the target, calls the same helper, and then stores the new dimension. If no value is stored yet, it only records and changes nothing. A guess there could flip someone's mode wrongly.

Players who were already on the server before this feature may never change dimension again before dying. A second login handler therefore records the dimension the player is in when they connect. firstJoin also handles login and may run before or after it. If firstJoin runs first, the transfer to SpawnDim has already fired dimSwitch and moved the player, so the login handler records SpawnDim. If it runs second, its transfer overwrites the value through dimSwitch. Either order ends with SpawnDim stored. The existing "joinedBefore" key and its meaning stay as they are; the new key only sits beside it.

With the new lines, the player who dies in 7 and respawns in 0 has 7 stored, so the helper gets origin 7 and target 0 and sets mode 0, then 0 is stored. A player who dies in 0 and respawns in 0 gets origin and target both unlisted, so nothing changes, just as before. A respawn from 0 into a listed dimension sets mode 2. Players with the capability flag are still never switched, now on respawn as well. Portal moves behave exactly as before, since dimSwitch passes fromDim and toDim straight to the helper.

A test should pin down four cases: death in a listed dimension with respawn in an unlisted one, a respawn inside the same listed dimension, a respawn for a player with no stored dimension, and a flagged player respawning across the boundary. It should also check that the stored value survives a relog and a respawn, and that first-join players end with SpawnDim recorded.

@@ -16,9 +16,27 @@
 	// Switches non-creative players to adventure mode when entering a listed dimension and back to survival when leaving one
 	@SubscribeEvent
 	public void dimSwitch(PlayerEvent.PlayerChangedDimensionEvent event) {
-		int Target = event.toDim;
-		int Origin = event.fromDim;
+		// The dimension is remembered even for skipped players so a later respawn knows where they came from.
+		rememberDim(event.player, event.toDim);
+		updateMode(event.player, event.fromDim, event.toDim);
+	}
+	
+	// Respawning in another dimension does not fire the dimension change event, so the same rule is
+	// applied here using the dimension the player was last recorded in.
+	@SubscribeEvent
+	public void respawn(PlayerEvent.PlayerRespawnEvent event) {
 		EntityPlayer eventPlayer = event.player;
+		int Target = eventPlayer.field_71093_bK;
+		NBTTagCompound entityData = eventPlayer.getEntityData().func_74775_l("PlayerPersisted");
+		// Without a recorded dimension the origin is unknown, so the mode is left alone.
+		if(entityData.func_74764_b("AdvDims.lastDim")) {
+			updateMode(eventPlayer, entityData.func_74762_e("AdvDims.lastDim"), Target);
+		}
+		rememberDim(eventPlayer, Target);
+	}
+	
+	// Applies the mode change for a move from Origin to Target
+	private void updateMode(EntityPlayer eventPlayer, int Origin, int Target) {
 		
 		// Players whose capability flag is set are skipped entirely, so their game mode is never
 		// touched by dimension changes.
@@ -41,6 +59,12 @@
 		}
 	}
 	
+	// Records the login dimension so players who never change dimension still have an origin for respawns
+	@SubscribeEvent
+	public void trackLogin(PlayerEvent.PlayerLoggedInEvent event) {
+		rememberDim(event.player, event.player.field_71093_bK);
+	}
+	
 	// Moves a player to the configured spawn point on their first login
 	@SubscribeEvent
 	public void firstJoin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -59,4 +83,11 @@
 			}
 		}
 	}
+	
+	// Stores the dimension in the player's persisted entity data, which is kept across respawns
+	private void rememberDim(EntityPlayer player, int dim) {
+		NBTTagCompound entityData = player.getEntityData().func_74775_l("PlayerPersisted");
+		entityData.func_74768_a("AdvDims.lastDim", dim);
+		player.getEntityData().func_74782_a("PlayerPersisted", entityData);
+	}
 }
